The consent-flow tests check each step of PermissionActivity on its own, but not how the steps combine. Nothing checks that the consent dialog is still up after the user reads the user agreement or the children's guideline. Nothing checks that accepting still works after reading them. Nothing checks what a later launch does after an accept or an exit from an earlier one.

The privacy document's confirm finishes the activity, but nothing checks that it stores no consent and starts nothing. Please cover these paths so the consent state is pinned across documents and across launches.

The tests drive PermissionActivity one step at a time. One shows the consent dialog, one opens each of the three documents and confirms it, one accepts, one exits, and one launches with consent already stored. Each starts from a fresh activity, and all but the exit test stop after a single action. A user does not stop there. They may read the agreement, come back, read the guideline, and only then accept. They may exit today and accept on the next launch. None of those sequences is exercised, so a regression that only shows up when steps combine would go unnoticed.

The agreement and guideline tests are the weakest part today. After confirming the document they assert that the document dialog is gone and that the activity is not finishing. The agreement test's own comment says confirming "leaves the consent flow running", but neither test ever looks at the consent dialog. Suppose clicking the link dismissed the consent dialog, or confirming the document closed both. Then agreement.isShowing() would be false and activity.isFinishing() would be false, and the test would pass. Yet the user would be left on an empty activity with no way forward. I want those tests to keep a reference to the consent dialog and assert that it is still showing. I also want them to assert that firstLogin() is still null, since reading a document is not consent.

Opening a document is the same four steps in every document test. Click the link on the consent dialog, take the latest dialog, check its heading, then confirm. I want a small helper for it, openDocument, that takes the consent dialog, the link prefix and the heading, and returns the document dialog. It also checks two things the current tests skip. The dialog returned must not be the consent dialog itself, checked with assertNotSame. Today, if the link click opened nothing, latestDialog() would return the consent dialog again. find(agreement, "用户协议") would then probably still match the consent dialog's "用户协议与隐私协议" title, because find matches by prefix. The test would carry on against the wrong dialog. The helper also checks that the document dialog is showing. assertNotNull on the heading moves into the helper, so no existing check is lost. It is made in one place for all three documents.

The privacy document behaves differently: its confirm finishes the whole activity. The test pins that, but not what the finish leaves behind. Exit also finishes, and its test checks that no consent is stored and no activity is started. The privacy path deserves the same two checks, firstLogin() null and getNextStartedActivity() null. A later launch should then ask again, just as after an exit. I extend the privacy test with a second setupActivity and check that the latest dialog is new and showing. It must be neither the first consent dialog nor the privacy dialog. Without these checks, a change that made the privacy confirm store true before finishing would pass today. The next launch would then skip consent the user never gave.

Accepting after reading is the next gap. I want one helper, readThenAccept, that launches a fresh activity and reads each listed document in turn through openDocument. After each confirm it asserts that the document is closed, the consent dialog is still showing, nothing is stored and the activity is not finishing. Then it clicks "接受并继续". It asserts that FirstLogin is Boolean.TRUE and that the activity handed off through assertHandedOff. Each document is passed as a link and heading pair, as String[] varargs. That keeps the three call sites short and lets one test read both documents in sequence. The privacy document is deliberately absent from these pairs, because its confirm ends the activity and there is nothing left to accept.

I considered folding the read-then-accept steps into the existing agreement and guideline tests. I keep them separate. The existing tests pin what confirming a document does on its own, and a failure there names the document step. A failure in the new tests names the combination. Merging them would blur which step broke.

For launches that follow one another, there are two cases. In the first, accept happens on one launch and the app is launched again. The existing laterLaunchGoesStraightOn writes the preference itself with commit. That proves the activity honours a stored true, but not that what the accept click writes is what the next launch reads. If the accept path wrote under a different key or file, acceptStoresConsentSetsUpBuglyAndHandsOff would fail on firstLogin(), which reads the same key laterLaunchGoesStraightOn writes. The new test accepts on one activity and launches a second. It asserts that ShadowDialog.getLatestDialog() is still the very same consent dialog from the first launch, so no new dialog was created. It then asserts that the second activity hands off.

The second case is an exit on one launch and an accept on the next. exitLeavesConsentUnsetAndAsksAgain stops once the new dialog appears. The new test clicks "接受并继续" on that second dialog. It checks that consent is stored and that the second activity hands off. It also checks that the first activity still has no started intent. That last check matters because getNextStartedActivity consumes the intent, as the helper's comment notes. Each activity's shadow is read exactly once.

There are edge cases in how the helpers find things. find matches the first TextView whose text starts with the prefix, walking children in order. "确认" is looked up only on document dialogs, never on the consent dialog, so the consent dialog's own buttons cannot be picked up by mistake. "接受并继续" is looked up on the consent dialog and is unique there. Clicking a link posts work that only runs once the main looper idles, and click already idles the looper. So by the time openDocument calls latestDialog(), the document dialog has probably been shown.

A smaller point concerns the accept-then-relaunch test. I do not assert whether the first consent dialog is still showing after the accept. The activity may dismiss it, or it may simply be left behind when the activity finishes. That detail is not part of the contract I am pinning. The identity check is enough to prove that the second launch created no dialog.

Two imports are needed, assertNotSame for the new-dialog checks and assertSame for the relaunch check. They sit alphabetically among the existing static imports. The file's header comment lists the flows covered, so it gains a sentence about the chained cases: reading and then accepting, and launching again after an accept or an exit.

As worked values, take the agreement test under a build where the link click dismisses the consent dialog. Today it ends with agreement.isShowing() false and activity.isFinishing() false, and it passes. With the new lines, consent.isShowing() is false, so assertTrue fails and names the problem. Next, take the privacy test under a build where confirm writes FirstLogin true before finishing. Today only isFinishing() is checked, which is true, so it passes. With the new lines, firstLogin() returns Boolean.TRUE instead of null, and the assertNull fails.

Nothing in the production code changes. No existing assertion is dropped or loosened: the heading checks move into openDocument, and every test keeps what it asserted before. Each new case goes only through PermissionActivity's public behaviour and the preferences key the file already reads.

@@ -1,7 +1,9 @@
 /*
  * Drives PermissionActivity under Robolectric through its first-launch consent flow: the consent
  * dialog, its three document links, accept, exit, and a later launch that already has consent
- * stored. The helpers find dialog text by walking the dialog window's view tree, then click it and
+ * stored. Further cases chain these steps: reading documents and then accepting, and launching
+ * again after an accept or an exit, so that the stored consent is checked across launches as well
+ * as within one. The helpers find dialog text by walking the dialog window's view tree, then click it and
  * drain the main looper so that the click's follow-up (a new dialog, a finish or an activity
  * start) has happened before the asserts run. Consent is read back from the "FirstLogin" key in
  * the "SanGuoUserInfo" preferences, and the same key decides whether a later launch skips the
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +124,41 @@
 		assertEquals(GameActivity.class.getName(),
 				activity.getPackageManager().resolveActivity(next, 0).activityInfo.name);
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Clicks a document link on the consent dialog and returns the dialog it opens, after checking
+	 * that it is a new, showing dialog that carries the document's heading. A link that opened
+	 * nothing would leave the consent dialog as the latest one, which assertNotSame rules out.
+	 */
+	private static AlertDialog openDocument(AlertDialog consent, String link, String heading) {
+		click(consent, link);
+		AlertDialog document = latestDialog();
+		assertNotSame(consent, document);
+		assertTrue(document.isShowing());
+		assertNotNull(find(document, heading));
+		return document;
+	}
+
+	/**
+	 * Launches fresh, reads and confirms each document given as a link and heading pair, then
+	 * accepts. Reading must neither store consent nor close the consent dialog, and accepting
+	 * afterwards must behave exactly as a direct accept does.
+	 */
+	private static void readThenAccept(String[]... documents) {
+		PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
+		AlertDialog consent = latestDialog();
+		for (String[] document : documents) {
+			AlertDialog opened = openDocument(consent, document[0], document[1]);
+			click(opened, "确认");
+			assertFalse(opened.isShowing());
+			assertTrue(consent.isShowing());
+			assertNull(firstLogin());
+			assertFalse(activity.isFinishing());
+		}
+		click(consent, "接受并继续");
+		assertEquals(Boolean.TRUE, firstLogin());
+		assertHandedOff(activity);
 	}
 
 	@Test
@@ -150,36 +189,47 @@
 	@Test
 	public void agreementLinkShowsAgreementAndConfirmClosesIt() {
 		PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
-		click(latestDialog(), "《示例游戏用户服务协议》");
-		AlertDialog agreement = latestDialog();
-		assertNotNull(find(agreement, "用户协议"));
+		AlertDialog consent = latestDialog();
+		AlertDialog agreement = openDocument(consent, "《示例游戏用户服务协议》", "用户协议");
 		click(agreement, "确认");
 		// Confirming the user agreement closes only its own dialog and leaves the consent flow
-		// running.
+		// running: the consent dialog is still up and nothing has been stored yet.
 		assertFalse(agreement.isShowing());
 		assertFalse(activity.isFinishing());
+		assertTrue(consent.isShowing());
+		assertNull(firstLogin());
 	}
 
 	@Test
 	public void privacyLinkShowsPrivacyAndConfirmFinishes() {
 		PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
-		click(latestDialog(), "《示例游戏游戏隐私协议》");
-		AlertDialog privacy = latestDialog();
-		assertNotNull(find(privacy, "用户隐私"));
+		AlertDialog consent = latestDialog();
+		AlertDialog privacy = openDocument(consent, "《示例游戏游戏隐私协议》", "用户隐私");
 		click(privacy, "确认");
 		// Unlike the other two documents, confirming the privacy text finishes the whole activity.
+		// Like exit, it does so without storing consent or starting the game.
 		assertTrue(activity.isFinishing());
+		assertNull(firstLogin());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// With nothing stored, the next launch asks again with a new consent dialog.
+		Robolectric.setupActivity(PermissionActivity.class);
+		AlertDialog again = latestDialog();
+		assertNotSame(consent, again);
+		assertNotSame(privacy, again);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
 	public void childrenLinkShowsGuidelineAndConfirmClosesIt() {
 		PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
-		click(latestDialog(), "《示例游戏儿童个人信息保护指引》");
-		AlertDialog children = latestDialog();
-		assertNotNull(find(children, "儿童协议"));
+		AlertDialog consent = latestDialog();
+		AlertDialog children = openDocument(consent, "《示例游戏儿童个人信息保护指引》", "儿童协议");
 		click(children, "确认");
 		assertFalse(children.isShowing());
 		assertFalse(activity.isFinishing());
+		assertTrue(consent.isShowing());
+		assertNull(firstLogin());
 	}
 
 	@Test
@@ -195,6 +245,23 @@
 	}
 
 	@Test
+	public void readingAgreementThenAcceptingHandsOff() {
+		readThenAccept(new String[] {"《示例游戏用户服务协议》", "用户协议"});
+	}
+
+	@Test
+	public void readingGuidelineThenAcceptingHandsOff() {
+		readThenAccept(new String[] {"《示例游戏儿童个人信息保护指引》", "儿童协议"});
+	}
+
+	@Test
+	public void readingBothDocumentsThenAcceptingHandsOff() {
+		// The consent dialog has to survive more than one document before the accept.
+		readThenAccept(new String[] {"《示例游戏用户服务协议》", "用户协议"},
+				new String[] {"《示例游戏儿童个人信息保护指引》", "儿童协议"});
+	}
+
+	@Test
 	public void exitLeavesConsentUnsetAndAsksAgain() {
 		PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
 		AlertDialog first = latestDialog();
@@ -207,6 +274,21 @@
 		// With nothing stored, a second launch shows a new consent dialog.
 		Robolectric.setupActivity(PermissionActivity.class);
 		assertTrue(latestDialog() != first && latestDialog().isShowing());
+	}
+
+	@Test
+	public void exitThenAcceptOnSecondLaunchHandsOff() {
+		PermissionActivity first = Robolectric.setupActivity(PermissionActivity.class);
+		click(latestDialog(), "退出");
+		assertNull(firstLogin());
+
+		// Consent given on the second launch is stored and that launch hands off.
+		PermissionActivity second = Robolectric.setupActivity(PermissionActivity.class);
+		click(latestDialog(), "接受并继续");
+		assertEquals(Boolean.TRUE, firstLogin());
+		assertHandedOff(second);
+		// The first launch exited before consent and never started the game.
+		assertNull(shadowOf(first).getNextStartedActivity());
 	}
 
 	@Test
@@ -222,6 +304,22 @@
 	}
 
 	@Test
+	public void acceptThenRelaunchGoesStraightOn() {
+		// Unlike laterLaunchGoesStraightOn, the consent here is written by the accept click
+		// itself, so this pins that what accept stores is what the next launch reads.
+		PermissionActivity first = Robolectric.setupActivity(PermissionActivity.class);
+		AlertDialog consent = latestDialog();
+		click(consent, "接受并继续");
+		assertHandedOff(first);
+
+		PermissionActivity second = Robolectric.setupActivity(PermissionActivity.class);
+		// No new dialog: the latest one is still the first launch's consent dialog.
+		assertSame(consent, ShadowDialog.getLatestDialog());
+		assertEquals(Boolean.TRUE, firstLogin());
+		assertHandedOff(second);
+	}
+
+	@Test
 	public void missingMetaDataKeyReadsAsNull() {
 		PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
 		// "B_channel" yields "tvstore", while an absent key yields null instead of throwing.
